`authorize` can stay suspended forever. A redirect or a cancellation that arrives after the browser opens, but before `authorize` has begun waiting, is silently dropped. The same hang happens when two flows overlap and the second displaces the first, or when a new flow starts while the previous one is being resumed. Cancelling the calling coroutine does not end the wait either. Every flow whose browser was opened should finish: early redirects and cancellations count, a displaced flow returns a cancelled failure, and caller cancellation ends the wait with a failed `Result`. Callbacks with nothing pending stay ignored.

The wait in `authorize` is built on a nullable `continuation` field. `authorize` opens the browser on `Dispatchers.Main`, invokes `browserLaunchedCallback`, and only then calls `suspendCoroutine { continuation = it }`. Until that last step runs, nothing in the service records that a browser is open and that a result is expected.

Both callback paths depend on that field. `handleAuthorizationCodeIntent` does its work inside `continuation?.let`, and so does `cancelAuthorization`. If the field is null, they do nothing and report nothing. Ignoring a callback is correct when no flow exists, but it is wrong when the browser is already open and the coroutine simply has not reached its suspension point.

The window is real because the redirect probably arrives on the main thread, while `authorize` may run on any dispatcher. After `withContext(Dispatchers.Main)` returns, the coroutine has to be dispatched back, and then `browserLaunchedCallback` runs for as long as the app's own code takes. A provider with an existing session can redirect without any user interaction, so a fast redirect can plausibly fit into that gap.

Take a flow whose callback receives `app://callback?code=abc&state=xyz` while `browserLaunchedCallback` is still executing. Today `continuation` is null, so the URI is discarded. `authorize` then stores a continuation that no further redirect will resume, and the caller waits indefinitely. With the new code the pending redirect is already registered, so `complete(uri)` stores the value and the later `await()` returns it immediately, after which the URI is parsed as usual.

A cancellation behaves the same way. If the user closes the tab at once and the cancellation comes in before the suspension, the present code drops it. Afterwards, it completes the registered object with `CancellationException("Authorization cancelled")`, and `await()` throws that exception into the surrounding `runCatching`. The caller then gets a failed `Result` instead of a call that never returns.

The cause is that the object which receives the outcome is created too late. A `Continuation` can only exist once the coroutine suspends, so reordering the present statements does not help much. Launching from inside the `suspendCoroutine` block would mean giving up `withContext` there, since that block is not suspending. A `CompletableDeferred<Uri>` fits better: it can be created before the launch, it remembers a result that arrives before anyone waits, and it comes from `kotlinx.coroutines`, which this code already uses.

I register it immediately before the launch and not at the start of `authorize`. Registering at the start would let a cancellation callback abort a flow that is still preparing its URI, which today's code ignores. That would be a different behaviour, and an app that reports cancellation too eagerly could lose flows that work now. Before the browser opens there is no redirect to miss, so the later point is sufficient.

Overlapping flows need care as well. `OpenIDConnect` holds one `AuthorizationService`, so all flows on an instance share a single slot. `authorize` cancels whatever is pending when it starts, but a first flow that is still preparing has nothing stored at that moment. If both flows then reach the wait, the second assignment to `continuation` overwrites the first one, and the first caller is never resumed.

To close that gap, registration swaps the new object in atomically and cancels whatever it displaces. I let `cancelAuthorization` take an optional `replacement`, so the starting cancel and the swap share one code path and one exception. If flow A is waiting when flow B registers, A fails with "Authorization cancelled" and B owns the slot. The flow that registers last wins, which is also how the plain assignment behaves today; the difference is that the loser now returns.

The order of operations inside the handlers is a related hazard. Today they resume first and set `continuation = null` afterwards. On an unconfined or immediate dispatcher the resumed coroutine can run inline, and its caller may start another flow that stores its own continuation before control comes back. The trailing assignment then wipes that newer continuation. Taking the object out with `getAndSet(null)` before completing it removes this case, and it also ensures that only one callback can claim a given flow. An `AtomicReference` further gives visibility between threads, which the plain `var` does not promise.

Registering earlier creates a cleanup duty that did not exist before. If the launch throws, or `browserLaunchedCallback` throws, the slot would keep an object nobody waits for. A `finally` block therefore releases it, using `compareAndSet(redirect, null)` so that it only clears its own object. If a callback has already emptied the slot, or a newer flow has taken it, that call changes nothing.

Switching to `await()` also makes the wait cancellable, which `suspendCoroutine` is not. Currently, cancelling the calling coroutine leaves `authorize` suspended until some callback happens to arrive. With the new code `await()` throws, the slot is released, and `runCatching` turns the exception into a failed `Result`. I keep that conversion instead of rethrowing, because `authorize` is documented to report cancellation through its `Result`.

I leave `isActive` alone apart from resetting it before the completion instead of after it, so the handlers have finished their own bookkeeping by the time the waiting coroutine can run. The `silent` option of `cancelAuthorization` keeps its meaning: the slot is emptied and the waiter is not completed. The comments that speak of a stored continuation, including the one at the top of the file, become untrue and have to describe the pending redirect instead.

Tests should deliver a redirect from inside `browserLaunchedCallback`, since that reproduces the lost window deterministically, and expect the flow to go on to parsing. A matching test should cancel from the same place and expect a failure carrying `CancellationException`. Others should run two flows whose registrations overlap and check that the first one returns, cancel the calling job during the wait, and make the callback throw and then confirm that a later redirect is ignored. A second redirect after a completed flow should still have no effect.

@@ -2,10 +2,11 @@
  * Runs the OpenID Connect authorization code flow through a browser and turns the redirect into an
  * authorization code. authorize creates PKCE, nonce and state values and loads the provider
  * configuration. It then builds a validated authorization URI, optionally via a pushed
- * authorization request, opens it in a Custom Tab and suspends on a stored continuation. The
- * continuation is resumed from outside: handleAuthorizationCodeIntent resumes it with the redirect
- * URI, and handleAuthorizationCancelled resumes it with an exception. A callback is only acted on
- * while authorize is suspended; when no continuation is stored, a callback does nothing.
+ * authorization request, registers a pending redirect, opens the URI in a Custom Tab and waits for
+ * that redirect. It is completed from outside: handleAuthorizationCodeIntent completes it with the
+ * redirect URI, and handleAuthorizationCancelled completes it with an exception. A callback counts
+ * from just before the browser is launched, even if authorize is not waiting yet; when no redirect
+ * is pending, a callback does nothing.
  */
 package talvora.city.sdk.oidc.services
 
@@ -31,10 +32,8 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -57,8 +56,13 @@
   /** Indicates whether an authorization process is currently active. */
   private val isActive = AtomicBoolean(false)
 
-  /** Stores the callback continuation for resuming authorization completion. */
-  private var continuation: Continuation<Uri>? = null
+  /**
+   * Holds the redirect that the current authorization expects, or null when none is expected.
+   *
+   * It is set before the browser is launched, so an outcome that arrives before [authorize] starts
+   * waiting is kept. Whoever completes it takes it out of the reference first.
+   */
+  private val pendingRedirect = AtomicReference<CompletableDeferred<Uri>?>(null)
 
   /**
    * Builds the authorization URI with PKCE, nonce, and state parameters for the OpenID Connect
@@ -226,8 +230,8 @@
       parameters: AuthorizationParameters,
       browserLaunchedCallback: () -> Unit
   ): Result<AuthorizationCode> {
-    // Resumes any continuation left from an earlier flow with a cancellation, so the earlier call
-    // returns and the new flow starts with an empty slot.
+    // Completes any redirect still pending from an earlier flow with a cancellation, so the earlier
+    // call returns and the new flow starts with an empty slot.
     cancelAuthorization()
 
     return runCatching {
@@ -242,17 +246,10 @@
               buildAuthorizationUri(parameters, providerConfiguration, authorizationPkce, nonce, state)
                   .getOrThrow()
 
-          // Launching an activity must happen on the main thread, hence the switch to
-          // Dispatchers.Main.
-          withContext(Dispatchers.Main) { launchCustomTabWithFallback(context, authorizationUri) }
-          // The callback fires after the browser is launched and before this coroutine starts
-          // waiting for the redirect.
-          browserLaunchedCallback.invoke()
-
-          // Suspends until handleAuthorizationCodeIntent resumes with the redirect URI or
-          // cancelAuthorization resumes with an exception. A thrown exception surfaces here and is
-          // captured by the surrounding runCatching.
-          val authorizationCodeUrl = suspendCoroutine { continuation = it }
+          // A failed launch or a cancellation is thrown from this call and is captured by the
+          // surrounding runCatching.
+          val authorizationCodeUrl =
+              launchBrowserAndAwaitRedirect(context, authorizationUri, browserLaunchedCallback)
 
           // Parsing receives the state and provider configuration generated for this flow along
           // with the redirect URL; any parse failure is rethrown into the Result.
@@ -274,9 +271,43 @@
         }
         .also {
           // Runs on both success and failure, so the active flag is reset however the flow ended.
-          // The continuation is cleared by whoever resumed it; a newer flow may already own the slot.
+          // The pending redirect is not touched here; a newer flow may already own the slot.
           isActive.set(false)
         }
+  }
+
+  /**
+   * Launches the browser and suspends until the redirect arrives or the authorization is cancelled.
+   *
+   * @param context Android context for launching the browser
+   * @param authorizationUri The URI to open in the browser
+   * @param browserLaunchedCallback Callback invoked once the browser is launched
+   *
+   * @return The redirect URI
+   */
+  private suspend fun launchBrowserAndAwaitRedirect(
+      context: Context,
+      authorizationUri: Uri,
+      browserLaunchedCallback: () -> Unit
+  ): Uri {
+    val redirect = CompletableDeferred<Uri>()
+    // Registered before the launch, so no callback can arrive too early. A flow that registered
+    // in the meantime is cancelled instead of being left waiting.
+    cancelAuthorization(replacement = redirect)
+
+    try {
+      // Launching an activity must happen on the main thread, hence the switch to
+      // Dispatchers.Main.
+      withContext(Dispatchers.Main) { launchCustomTabWithFallback(context, authorizationUri) }
+      browserLaunchedCallback.invoke()
+
+      // Returns at once if the outcome is already known.
+      return redirect.await()
+    } finally {
+      // Releases the slot after a failed launch or a cancelled caller, but never the slot of a
+      // newer flow.
+      pendingRedirect.compareAndSet(redirect, null)
+    }
   }
 
   /**
@@ -318,13 +349,11 @@
    * @param uri The callback URL containing the authorization code or error
    */
   fun handleAuthorizationCodeIntent(uri: Uri) {
-    // Only acts while a flow is suspended. A second redirect arriving after the first finds the
-    // continuation already null and is ignored, because the continuation is cleared right after it
-    // is resumed.
-    continuation?.let {
-      it.resume(uri)
-      continuation = null
+    // Only acts while a redirect is pending. The slot is emptied before the completion, so a second
+    // redirect is ignored and a flow started by the resumed caller keeps its own slot.
+    pendingRedirect.getAndSet(null)?.let {
       isActive.set(false)
+      it.complete(uri)
     }
   }
 
@@ -344,28 +373,29 @@
    * Cancels the ongoing authorization process and cleans up resources.
    *
    * This method safely terminates any active authorization process by:
-   * - Resuming the continuation with the given exception (unless silent)
-   * - Resetting the continuation to null
+   * - Replacing the pending redirect with the given replacement, or with null
    * - Setting the active flag to false
+   * - Completing the replaced redirect with the given exception (unless silent)
    *
    * @param cancellationException The exception to use for cancellation
-   * @param silent If true, doesn't resume the continuation (used for cleanup)
+   * @param silent If true, doesn't complete the replaced redirect (used for cleanup)
+   * @param replacement The redirect of a new flow that takes over the slot, if any
    */
   private fun cancelAuthorization(
       cancellationException: Throwable = CancellationException("Authorization cancelled"),
-      silent: Boolean = false
+      silent: Boolean = false,
+      replacement: CompletableDeferred<Uri>? = null
   ) {
-    // With no pending flow this does nothing; otherwise the continuation is cleared even when
-    // silent, so it can never be resumed twice.
-    continuation?.let {
+    // With no pending flow nothing is cancelled; otherwise the old redirect leaves the slot even
+    // when silent, so no later callback can reach it.
+    pendingRedirect.getAndSet(replacement)?.let {
+      isActive.set(false)
+
       if (!silent) {
-        // The resumed exception is thrown from the suspendCoroutine call inside authorize and ends
-        // up as that call's failure.
-        it.resumeWithException(cancellationException)
-      }
-
-      continuation = null
-      isActive.set(false)
+        // The exception is thrown from the await call of the cancelled flow and ends up as the
+        // failure of its authorize call.
+        it.completeExceptionally(cancellationException)
+      }
     }
   }
 
